The account tests check the drawer header only on the activity instance that did the signing in or out. Nothing confirms that a session saved in USER_PREFERENCE is shown again when the app starts afresh, or that a signed-out user still sees the guest header after a fresh start. A user who logs in once expects to stay logged in across launches, and one who signs out expects that to last too. The tests should also cover both of these cases.

Today the sign-in test logs in, reads USER_ID, USER_COOKIES and USER_PASSWORD from USER_PREFERENCE, and then checks the header of the same `activity` the login ran in. After the sign-out click it checks that header again and that USER_AUTHORIZATION reads false even with a default of true. Every header check therefore looks at views that the login or sign-out handler has just set. Stored values and visible state are checked side by side, but never linked. If the app saved the session correctly but never read it back on start-up, every assertion here would still pass.

The gap I want to close is the launch path. A new instance of the activity under test has no state of its own. Whatever header it shows must come from what the app reads at start-up, probably from USER_PREFERENCE. So the test should build such an instance right after the login and check it. It should do the same right after the sign-out.

There are a few ways to get a second instance. `activity.recreate()` or a controller's recreate would pass a saved-instance bundle along. The header could then come back from saved view state and not from the preferences, which would blur exactly what I want to pin down. The controller that built `activity` also lives in the base class and is not reachable from here. Building a fresh instance of `activity.getClass()` with `Robolectric.buildActivity(...).setup()` and no bundle avoids both problems. It also keeps the test independent of the concrete activity class. `Robolectric.buildActivity` is already used in this file for PersonalActivity. I wrap the call in a small private helper, `startAgain()`, because it is needed twice, and a doc comment on it says why a fresh start is the point.

`assertUserHeader` looks its views up on `activity`, so it needs a variant that takes the activity to inspect. I add `assertUserHeader(Activity, boolean)` holding the four visibility checks unchanged. The existing one-argument form now simply delegates with `activity`. Every present call, including the three in the guest test, keeps compiling and checking exactly what it checks today. This needs an import of `android.app.Activity`. The header comment above `assertUserHeader` still holds, since the four checks and their meaning do not change.

To make this concrete: after `logIn("mike", "flame2017")` the preferences hold USER_ID "104324" and a cookie map whose member_id is "104324". The current lines then only assert that the original activity shows "mike" with the avatar, name and sign-out button visible and sign-in hidden. With the new lines, a freshly built instance must also show "mike" in R.id.username and pass `assertUserHeader(restarted, true)`. After the sign-out click, USER_AUTHORIZATION is false. Today that is only read back as a boolean. With the new lines, a fresh instance must show the sign-in button and hide the other three views.

I place the first restart check directly after the existing `assertUserHeader(true)` and before the avatar click. That way `shadowOf(activity).getNextStartedActivity()` still reads the intent started by the original activity, since the new instance has its own shadow and does not consume it. The second check goes after the USER_AUTHORIZATION assertion, at the end of the test, where nothing follows that it could disturb.

One edge case is that a fresh start may kick off its own page loads. The header state is probably set synchronously from the preferences in onCreate or onResume. So I do not call `waitForLoads()` before checking the restarted instance, and the check stays a statement about the stored session alone. If the app turns out to refresh the header only after a network round trip, this assertion will expose it. That is the behaviour worth knowing about.

I leave the guest test as it is. A failed login there never writes a session, so a restart check would add little beyond what the sign-out case already pins down. The cookie round trip in `mapUtilRoundTripsCookies` is unrelated to launching and stays unchanged. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +45,11 @@
         assertEquals("", account.getString("USER_PASSWORD", ""));
         assertEquals("mike", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         assertUserHeader(true);
+        // A fresh start has no state of its own, so the signed-in header it shows must come from
+        // the session stored above, without logging in again.
+        Activity restarted = startAgain();
+        assertEquals("mike", ((TextView) restarted.findViewById(R.id.username)).getText().toString());
+        assertUserHeader(restarted, true);
 
         activity.findViewById(R.id.profile_image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +71,8 @@
         // A default of true makes this fail if the key is missing, so sign-out must write false
         // explicitly.
         assertFalse(account.getBoolean("USER_AUTHORIZATION", true));
+        // Signing out must also last: a fresh start after it shows the guest header.
+        assertUserHeader(startAgain(), false);
     }
 
     @Test
@@ -111,9 +119,21 @@
      * sees the exact opposite, so one flag checks all four views.
      */
     private void assertUserHeader(boolean isUser) {
-        assertEquals(isUser, activity.findViewById(R.id.profile_image).getVisibility() == View.VISIBLE);
-        assertEquals(isUser, activity.findViewById(R.id.username).getVisibility() == View.VISIBLE);
-        assertEquals(isUser, activity.findViewById(R.id.signout_button).getVisibility() == View.VISIBLE);
-        assertEquals(!isUser, activity.findViewById(R.id.signin_button).getVisibility() == View.VISIBLE);
+        assertUserHeader(activity, isUser);
+    }
+
+    private void assertUserHeader(Activity shown, boolean isUser) {
+        assertEquals(isUser, shown.findViewById(R.id.profile_image).getVisibility() == View.VISIBLE);
+        assertEquals(isUser, shown.findViewById(R.id.username).getVisibility() == View.VISIBLE);
+        assertEquals(isUser, shown.findViewById(R.id.signout_button).getVisibility() == View.VISIBLE);
+        assertEquals(!isUser, shown.findViewById(R.id.signin_button).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds a new instance of the activity under test without a saved-instance bundle, as a fresh
+     * launch of the app would, so whatever header it shows comes from USER_PREFERENCE.
+     */
+    private Activity startAgain() {
+        return Robolectric.buildActivity(activity.getClass()).setup().get();
     }
 }
